The map and list samples work out a looked-up value and a list size, then print neither, so a run shows nothing of what they demonstrate. Before the closing line, print the value or "no entry", then the map's entry count, and the list's size.

Both samples do their collection work and then drop the result. The map sample stores 8492, 7451 and 7928 under three decoded keys, assigns the lookup result to value, and goes straight to printing a decoded string. The list sample adds three decoded strings, assigns list.size() to size, and does the same. Neither variable is read again, so the output is identical whether the lookup hits or misses.

For the map I want the value on its own line. Passing value directly to println would be safe, since an Integer that is null prints as the text null, but that looks more like a mistake than an outcome. An explicit null check with the words "no entry" says what happened, and it is reliable here because only non-null numbers are stored. The entry count belongs beside it: equal keys overwrite each other, and the value alone cannot reveal that. For the list, size already holds the right number and only needs printing.

Suppose the lookup key equals the second key and all three keys differ. Today only the closing decoded line appears; with the change, 7451 and 3 come before it. If all three keys are equal and the lookup key matches them, the last put wins, so the output starts with 7928 and 1. If nothing matches, it starts with "no entry" and then the count. The list sample gains a line reading 3 whatever the strings are, because a list keeps duplicates.

The closing line stays last in both, but anything that compares the complete output of these samples will notice the extra lines, which is the point of the change. A test that captures standard output should pin the list's 3 ahead of the closing line. For the map it should accept either a stored number or "no entry", followed by a count from 1 to 3, so that it does not depend on what the keys decode to. The comment about null also needs to explain the new branch.

@@ -22,10 +22,17 @@
         map.put(StringDecoder.decode("", ""), 8492);
         map.put(StringDecoder.decode("", ""), 7451);
         map.put(StringDecoder.decode("", ""), 7928);
-        // get returns null when the decoded lookup key matches none of the stored keys; declaring
-        // value as Integer rather than int avoids a NullPointerException from unboxing in that
-        // case.
+        // get returns null when the decoded lookup key matches none of the stored keys; value is
+        // an Integer rather than an int so that a miss can be reported below instead of ending in
+        // a NullPointerException from unboxing.
         Integer value = map.get(StringDecoder.decode("", ""));
+        if (value == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(value);
+        }
+        // A count below three shows that some of the decoded keys were equal.
+        System.out.println(map.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -132,6 +139,8 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         int size = list.size();
+        // Prints 3, one for each add above.
+        System.out.println(size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
